The push client's reconnect test proves that a dropped socket comes back, but it ends as soon as the client disconnects and never looks at what happens next. A client that keeps retrying after a deliberate disconnect would still pass. The test should also fail when the client contacts the server again after disconnecting, because unwanted reconnects cost battery and keep unwanted connections alive.

The test waits for the "hello" that only the second socket sends, checks that the server has counted at least two requests, and calls client.disconnect(context) in the finally block. Nothing follows that call. The comment there says it stops the client's socket and retries, yet no assertion backs up the part about retries. That is the easiest half of reconnect logic to get wrong: the server answers the client's close with 1000, and a client that treats every close as a reason to retry would schedule another connection.

Take a client that handles the 1000 close just as it handles the 1001 drop. Under the present lines the latch is released, the count is 2, 2 >= 2 holds, and the test passes while a retry is pending. Under the new lines the two recorded requests are taken first, the client disconnects, and the retry due about 100 ms later appears as a third request, so assertNull fails with a message that says why. For a client that really stops, the same wait runs out, takeRequest returns null and the test passes.

I extend this scenario and do not write a second test method. The state needed is already here: a client that has just proved it can reconnect and whose delay is short. A separate method would have to call PushManager.init again with another port, and whether that replaces the earlier settings within one process still has to be checked. Comparing getRequestCount before and after a sleep would also work, but it always pays for the full sleep, whereas takeRequest with a timeout returns as soon as an unwanted request is recorded.

The order of steps matters. The recorded requests have to be taken before the disconnect, or a very quick retry could be counted among the expected ones and hidden. I keep the count in a local, so the existing check of at least two stays as it is and the loop takes exactly that many. The final check sits after the finally block, which keeps disconnect to a single call and means an earlier assertion failure is still the one reported. The wait is derived from client.reconnectDelayMillis, ten times its value, so it comes to one second at 100 ms and follows the delay if someone changes it.

The cost is that a passing run takes about a second longer. A retry postponed beyond ten delays would escape the check, which I accept, since the first retry is probably scheduled after roughly one delay. The opening comment describes only the reconnect half, so it needs a sentence on the quiet period, and assertNull needs its static import.

@@ -4,10 +4,12 @@
  * message and answers a close with 1000. PushManager.init points the client at the server's port.
  * The anonymous client releases a latch when a "hello" type arrives, and reconnectDelayMillis is
  * cut to 100 ms so that the retry comes quickly. Only the second socket sends hello, so a released
- * latch shows that the client connected again.
+ * latch shows that the client connected again. After the client disconnects, the test waits for ten
+ * reconnect delays and expects no further request, so a retry that outlives disconnect fails it.
  */
 package com.quadavan.library.push;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,11 +92,23 @@
         try {
             assertTrue(secondMessage.await(10, TimeUnit.SECONDS));
             // There are at least two requests, one for each queued upgrade.
-            assertTrue(server.getRequestCount() >= 2);
+            int requestCount = server.getRequestCount();
+            assertTrue(requestCount >= 2);
+            // Takes the requests recorded so far, before the disconnect, so that any request found
+            // later can only come from a new connection.
+            for (int i = 0; i < requestCount; i++) {
+                server.takeRequest();
+            }
         } finally {
             // Runs in finally so that the client's socket and retries are stopped even when an
             // assertion fails.
             client.disconnect(context);
         }
+        // The server answers the client's close, and the client must not take that for another drop.
+        // Ten delays leave ample time for a retry that disconnect failed to stop; takeRequest
+        // returns null when none arrives.
+        long quietMillis = 10 * client.reconnectDelayMillis;
+        assertNull("the client connected again after disconnect",
+                server.takeRequest(quietMillis, TimeUnit.MILLISECONDS));
     }
 }
